The gift settings screen forgets the chosen gift icon when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The icon falls back to the type the screen was opened with, or to the plain gift icon, while the price, the checkboxes and the thanks message keep what the user entered. A user who does not notice can then save the wrong gift type. The icon picked on screen should survive recreation, with exactly one icon selected afterwards. First opening, tapping icons and unknown stored types should behave as they do today.

The chosen gift type lives only in the isSelected flags of the five icon views. The click listeners in onViewClicked set those flags, and getGiftType derives the type from them, returning "gift" when none is selected. Nothing copies the choice anywhere else, so it lasts exactly as long as the current view instances do.

When Android recreates the activity, the views are new and initData runs again from the start. It calls retrieveIntentData, which reads the same support_info and applies its giftType to the icons. The intent still describes the settings as they were when the screen was opened, so whatever the user tapped since then is overwritten by the older value. The savedInstanceState argument of initData is not consulted.

The loss is easy to miss because the neighbouring fields behave differently. The framework saves the text of an EditText and the checked state of a CheckBox for views with an id, and it restores them after onCreate, on top of what retrieveIntentData filled in. The selected flag of a plain View is not part of that saved state. After a rotation the form therefore mixes fresh input with a stale icon, which is worse than losing everything visibly.

Take a screen opened with giftType "coffee" where the user taps the candy icon and then rotates the device. Before the rotation getGiftType gives "candy". After it, the present code runs the "coffee" branch again, so ivCoffee is selected, ivCandy is not, and getGiftType gives "coffee". With the choice saved, the Bundle holds "candy", the intent first selects coffee, the saved value then selects candy, and getGiftType gives "candy" again.

The second example is a screen opened without a support_info extra. There the gift icon is the default, and a user who taps pizza and rotates gets the gift icon back, so getGiftType returns "gift" instead of "pizza". With the new lines "pizza" comes out of the Bundle and is applied whether or not the extra exists, because the restore step sits in initData and not inside the block that handles support_info.

For saving, I override onSaveInstanceState and store the result of getGiftType under a private key. Storing the type string is better than storing five booleans or a view id. The string is the vocabulary the file already uses for this choice, it cannot describe two selected icons at once, and it does not depend on resource ids. The key is a constant because the write and the read must agree on it.

Restoring belongs in initData, directly after retrieveIntentData. That order matters: if the saved value were applied first, the intent would overwrite it and the bug would remain. I could override onRestoreInstanceState instead, but initData already receives the Bundle, and keeping both sources next to each other makes their precedence obvious. The base class probably passes the framework's Bundle through unchanged, as the parameter suggests, and that is worth confirming on a device.

Restoring cannot simply reuse the logic in retrieveIntentData. Each branch of that when block selects one icon and clears only ivGift, which is sufficient only while ivGift is the sole icon selected beforehand. In the coffee and candy example, applying "candy" that way after the intent has selected coffee would leave both ivCoffee and ivCandy selected. Since getGiftType takes the first selected icon, it could then still report "coffee", and the screen would show two highlighted icons.

So I need one operation that selects a type and clears every other icon, whatever was selected before. I call it selectGiftType and let it set all five flags. The intent, the Bundle and the click listeners all go through it. The listeners already clear the other four icons correctly, but they spell this out five times. Leaving them would mean a separate copy of the rule that exactly one icon is selected, next to the one that restoring depends on.

selectGiftType computes the coffee, candy, beer and pizza flags by comparison with the argument, then selects ivGift only if none of those four is set. That preserves the present handling of "gift" and of unknown types, where the when block matches nothing and the default gift icon stays. The parameter is nullable because a stored type may be absent. A null matches none of the four names and also ends on the gift icon, just as it falls through the when block today.

I considered two other routes. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it would not help when the process is killed and the screen is rebuilt later. Moving the choice into a longer-lived holder such as a view model would survive rotation, yet it would still need saved state for process death, and it adds a structure that a single string does not justify.

On a first launch savedInstanceState is null, so the safe call does nothing and the icon comes from the intent or from the default, as now. If the user never taps an icon, the saved type equals the one already shown, and applying it again has no visible effect. Click listeners are attached after restoring, but setting isSelected does not trigger them, so their position in initData is harmless. Repeated rotations work too, because each save reads the flags that the previous restore has set.

Outside the activity nothing has to change. DaggerGiftSettingsComponent and GiftSettingsActivity_MembersInjector refer to the activity only by its type when injecting it, and neither the class name nor any injected member is affected. The type strings stay the same five values, so what is sent on save keeps its format. The file's opening comment lists the order of steps in initData, so it has to mention the restored icon.

A test should open the screen with a stored "coffee", tap candy, recreate the activity, and check that ivCandy is the only selected icon. That pins down both the precedence of the saved value and the clearing of the intent's icon. A second case without support_info should tap pizza, recreate, and expect only ivPizza. It is also worth covering an unknown stored type on first launch, which must select only ivGift, and a tap after recreation, which must still move the selection.

@@ -2,8 +2,9 @@
  * Edits the settings of a gift-style support component (a whole-number price, one of five gift
  * icons, two option checkboxes and a thanks message) and saves them through the presenter.
  * initData wires everything in a fixed order: the result launcher, the toolbar, the price field
- * and its validation watcher, the fields filled from the intent extras, and the icon click
- * listeners. Saving checks the price against zero and a currency-dependent maximum read from
+ * and its validation watcher, the fields filled from the intent extras, the gift icon restored
+ * after a recreation, and the icon click listeners. Saving checks the price against zero and a
+ * currency-dependent maximum read from
  * LinkDetailLiveData, then builds a SupportInfo and sends it as JSON with linkId and componentId.
  * On success the updated Component goes back to the caller as RESULT_OK and the activity finishes.
  */
@@ -61,6 +62,13 @@
      */
     private var componentState = -1
 
+    companion object {
+        /**
+         * Saved-state key of the icon chosen on screen; the value is a type from getGiftType.
+         */
+        private const val STATE_GIFT_TYPE = "gift_type"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerGiftSettingsComponent.builder()
             .appComponent(appComponent)
@@ -97,7 +105,19 @@
         // Runs after initViews and initEvents, so filling the price fires the watcher and
         // validates it at once, and the default gift icon can be cleared for another stored type.
         retrieveIntentData()
+        // The intent still holds the type the screen was opened with, so the saved choice is
+        // applied after it.
+        savedInstanceState?.getString(STATE_GIFT_TYPE)?.let { selectGiftType(it) }
         onViewClicked()
+    }
+
+    /**
+     * Views do not save their selected flag, unlike text and checked states, so the chosen gift
+     * icon is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_TYPE, getGiftType())
     }
 
     private fun initViews() {
@@ -209,6 +229,19 @@
     }
 
     /**
+     * Selects the icon of the given type and clears the other four, whatever was selected before.
+     * "gift", null or any unknown type selects the gift icon.
+     */
+    private fun selectGiftType(giftType: String?) {
+        binding.ivCoffee.isSelected = giftType == "coffee"
+        binding.ivCandy.isSelected = giftType == "candy"
+        binding.ivBeer.isSelected = giftType == "beer"
+        binding.ivPizza.isSelected = giftType == "pizza"
+        binding.ivGift.isSelected = !(binding.ivCoffee.isSelected || binding.ivCandy.isSelected ||
+            binding.ivBeer.isSelected || binding.ivPizza.isSelected)
+    }
+
+    /**
      * The first selected icon in this order wins, and "gift" is returned when none is selected.
      */
     private fun getGiftType(): String {
@@ -239,25 +272,8 @@
                 // The stored price is in cents and integer division drops the remainder, so 1250
                 // shows as 12. Setting the text fires the validation watcher.
                 binding.tilGiftPrice.editText?.setText("${it.price / 100}")
-                // "gift" or any unknown type leaves the gift icon that initViews selected.
-                when (it.giftType) {
-                    "coffee" -> {
-                        binding.ivCoffee.isSelected = true
-                        binding.ivGift.isSelected = false
-                    }
-                    "beer" -> {
-                        binding.ivBeer.isSelected = true
-                        binding.ivGift.isSelected = false
-                    }
-                    "candy" -> {
-                        binding.ivCandy.isSelected = true
-                        binding.ivGift.isSelected = false
-                    }
-                    "pizza" -> {
-                        binding.ivPizza.isSelected = true
-                        binding.ivGift.isSelected = false
-                    }
-                }
+                // "gift" or any unknown type keeps the gift icon that initViews selected.
+                selectGiftType(it.giftType)
                 binding.cbCustomAmount.isChecked = it.customQuantity == 1
                 binding.cbThanksMsg.isChecked = it.noteMessage == 1
                 binding.etThanksMsg.setText(it.success)
@@ -270,45 +286,11 @@
      * for getGiftType.
      */
     private fun onViewClicked() {
-        binding.ivGift.setOnClickListener {
-            binding.ivGift.isSelected = true
-            binding.ivCoffee.isSelected = false
-            binding.ivCandy.isSelected = false
-            binding.ivBeer.isSelected = false
-            binding.ivPizza.isSelected = false
-        }
-
-        binding.ivCoffee.setOnClickListener {
-            binding.ivGift.isSelected = false
-            binding.ivCoffee.isSelected = true
-            binding.ivCandy.isSelected = false
-            binding.ivBeer.isSelected = false
-            binding.ivPizza.isSelected = false
-        }
-
-        binding.ivCandy.setOnClickListener {
-            binding.ivGift.isSelected = false
-            binding.ivCoffee.isSelected = false
-            binding.ivCandy.isSelected = true
-            binding.ivBeer.isSelected = false
-            binding.ivPizza.isSelected = false
-        }
-
-        binding.ivBeer.setOnClickListener {
-            binding.ivGift.isSelected = false
-            binding.ivCoffee.isSelected = false
-            binding.ivCandy.isSelected = false
-            binding.ivBeer.isSelected = true
-            binding.ivPizza.isSelected = false
-        }
-
-        binding.ivPizza.setOnClickListener {
-            binding.ivGift.isSelected = false
-            binding.ivCoffee.isSelected = false
-            binding.ivCandy.isSelected = false
-            binding.ivBeer.isSelected = false
-            binding.ivPizza.isSelected = true
-        }
+        binding.ivGift.setOnClickListener { selectGiftType("gift") }
+        binding.ivCoffee.setOnClickListener { selectGiftType("coffee") }
+        binding.ivCandy.setOnClickListener { selectGiftType("candy") }
+        binding.ivBeer.setOnClickListener { selectGiftType("beer") }
+        binding.ivPizza.setOnClickListener { selectGiftType("pizza") }
     }
 
     override fun showMessage(message: String) {
